Looking up the time node at a content position gives -1 whenever the position falls above the first node, below the last one, or in a space between two nodes. Callers that need some node for every position, such as a date label, get nothing usable there. Let them ask for the closest node instead, in both layout directions. Existing calls must keep their results.

findTimeNodeIndexByPosition runs a binary search over nodeLayoutParams and returns mid when a node contains the position. When the search finds none, it always returns -1. The comment there names an empty layout and a position above or below every node, but a position in a space between two nodes ends at the same return. So -1 mixes "there are no nodes" with "this point just misses a node", and a caller that wants the closest node has to search the list again itself.

I add an optional parameter, nearestWhenNotFound, which defaults to false, so a Kotlin call that passes only a position still gets -1 on a miss. Clamping the position into the content range before the search would cover the two ends, but not the spaces between nodes. The search already holds the answer when it fails. With the usual narrowing of low and high, it ends with low one past high, so high and low are the indices of the two nodes on either side of the position. I rely on the loop narrowing that way, and that is worth a check. Reading both neighbours inside the same read lock also means that they come from the same published layout as the search.

Take node 0 covering 0 to 500 and node 1 covering 520 to 900. Today positions -120, 505, 515 and 1000 all give -1, and without the option they still do. With the option, -120 leaves low at 0 and high at -1, so only the next node exists and the result is 0. Position 1000 leaves low at 2, so the result is high, which is 1. Position 505 is 6 away from node 0 and 15 from node 1, so it gives 0. Position 515 is 16 from node 0 and 5 from node 1, so it gives 1.

The distance helper treats a node's bottom as already outside the node, so a position exactly on the bottom counts as 1 away. This has to agree with the containment test in the loop. On a tie, the node at high wins, which is always the smaller index. Because the choice compares pixel distances and not indices, reversed layout needs no separate branch: the neighbours are still high and low, only their vertical order swaps. An empty list leaves high at -1 and has no next node, so returning high still gives -1, and that becomes the only case where the option yields no node.

The doc comment needs to state the new behaviour and the tie rule, and the comment at the fallback should mention the spaces between nodes. A test should pin the four positions above with and without the option, a tie in an odd-sized space, the same nodes in reversed order, a position inside a node, and an empty layout.

@@ -539,8 +539,10 @@
 
     /**
      * 内容坐标 [position] 所在节点的下标，没有时为 -1。倒序布局时节点顶部随下标递减。
-     */
-    fun findTimeNodeIndexByPosition(position: Int): Int {
+     * [nearestWhenNotFound] 为 true 时，若 [position] 不在任何节点内，返回距离最近的节点，
+     * 距离相等时取下标较小者；此时只有没有任何节点才为 -1。
+     */
+    fun findTimeNodeIndexByPosition(position: Int, nearestWhenNotFound: Boolean = false): Int {
         layoutParamsRWLock.read {
             var low = 0
             var high = nodeLayoutParams.size - 1
@@ -557,9 +559,30 @@
                     else -> return mid
                 }
             }
-            // -1 covers an empty layout and a position above or below every node.
-            return -1
-        }
+            // -1 covers an empty layout, a position above or below every node, and a position in a
+            // space between two nodes.
+            if (!nearestWhenNotFound) return -1
+            // The search ends with low one past high, so these are the nodes on either side of the
+            // position. Past either end of the list only one of them exists.
+            val previous = nodeLayoutParams.getOrNull(high)
+            val next = nodeLayoutParams.getOrNull(low)
+            return when {
+                // An empty layout also ends here, with high still at -1.
+                next == null -> high
+                previous == null -> low
+                distanceToNode(position, next) < distanceToNode(position, previous) -> low
+                else -> high
+            }
+        }
+    }
+
+    /**
+     * 内容坐标 [position] 到节点 [param] 的竖直距离，在节点内为 0；节点底部坐标不属于该节点
+     */
+    private fun distanceToNode(position: Int, param: NodeLayoutParam): Int = when {
+        position < param.top -> param.top - position
+        position >= param.bottom -> position - param.bottom + 1
+        else -> 0
     }
 
     fun nodeIndexOfItem(itemIndex: Int): Int = findNodeByItemIndex(itemIndex)?.index ?: -1
